The comment list shows each comment's creation time exactly as the server sends it, a full date-time string. For recent comments this is hard to read at a glance and takes more room than needed. Recent comments should show a short relative label instead: "just now" under a minute, then minutes, hours or days ago. Comments older than a week should keep showing the original text. So should timestamps that cannot be read or that lie in the future. An unexpected value must never blank the field or break the row.

Today `convert` passes `item.getCreate_time()` straight to `R.id.comment_time`. Whatever string the response holds is what the user reads. It is probably a full `yyyy-MM-dd HH:mm:ss` value, since that is the usual shape of such fields. A comment posted a quarter of an hour ago looks the same as one posted last year, apart from the digits. Some other parts of the row already get some shaping for display, such as the masked phone fallback and the hidden divider on the first row. The time is still left raw.

I want the formatting to stay inside the adapter. The raw value is still what the model carries, and other screens probably use the same response type. The adapter is the place that sets the text of a comment row, so a small private helper called from `convert` is the natural home. Changing the response getter would alter data that other code may rely on. Formatting in the two activities would repeat the work and miss rows that are rebound later.

The helper parses the string with a `SimpleDateFormat` built once per adapter, using `Locale.US` so digit parsing does not depend on the device locale. I call `setLenient(false)` so that values like month 13 are rejected instead of rolled over. Binding happens on the main thread, so sharing one formatter instance is safe here.

The edge cases decide the shape of the helper. An empty or null time is returned unchanged, so the text view gets exactly what it got before. A `ParseException` also returns the raw string, which means an unexpected server format degrades to today's behaviour instead of an empty label. A time in the future gives a negative difference, probably from device clock skew, and I return the raw text for it rather than inventing a label. Anything at or beyond seven days also shows the raw text, because "40 d ago" is less useful than the actual date. Inside the window, under one minute gives "just now". Under an hour gives whole minutes, under a day whole hours, and otherwise whole days, always using integer division. The label is computed at bind time, so a row that stays on screen does not tick forward until it is rebound. I accept that for a comment list.

With the device clock at 2023-05-01 12:00:00, a comment with create_time "2023-05-01 11:45:30" now shows "2023-05-01 11:45:30". Under the new lines the difference is 870 seconds, which is 14 whole minutes, so it shows "14 min ago". A comment from "2023-04-20 09:00:00" is eleven days old, which is past the seven-day limit, so it still shows "2023-04-20 09:00:00" as it does today. A value like "yesterday" fails to parse and is shown as-is.

The work stays in this file. It needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, a few millisecond constants, and a formatter set up in the constructor. The constructor signature does not change, so the `ButlerCommentAdapter(commentList)` calls in both activities compile as before. Nothing else in `convert` changes order or meaning.

A test should pin down the boundaries against a fixed clock: 59 seconds gives "just now" and 60 seconds gives "1 min ago". Exactly one hour gives "1 h ago", and six days plus 23 hours gives "6 d ago". Exactly seven days returns the raw string, as does a time one second in the future. Null, empty and malformed inputs must come back unchanged. Because the helper reads `System.currentTimeMillis()` directly, such a test probably needs the timestamps built relative to the current time instead of fixed literals.

@@ -21,11 +21,24 @@
 
 import app.location2.LocationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ButlerCommentAdapter extends BaseQuickAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Comments at least this many days old keep showing the raw create time.
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public ButlerCommentAdapter(List data) {
         super(R.layout.item_butler_comment, data);
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -42,7 +55,8 @@
             phone = item.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
         helper.setText(R.id.text_seven, phone);
-        helper.setText(R.id.comment_time, item.getCreate_time());
+        // Recent comments show a relative label; anything else shows the raw create time.
+        helper.setText(R.id.comment_time, formatCommentTime(item.getCreate_time()));
         helper.setText(R.id.third_text, item.getContent());
         helper.setText(R.id.comment_praise, item.getPraise_num());
         // A null user id never counts as the current user.
@@ -58,4 +72,34 @@
         helper.addOnClickListener(R.id.textMenu2);
         helper.addOnClickListener(R.id.textMenu3);
     }
+
+    /**
+     * Turns a create time younger than RELATIVE_DAY_LIMIT days into a short relative label.
+     * Empty, unparseable, future and older values are returned unchanged.
+     */
+    private String formatCommentTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date created;
+        try {
+            created = timeFormat.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0 || diff >= RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+        return (diff / DAY_MILLIS) + " d ago";
+    }
 }
